The choose-apps screen binding finds and checks four child views and the root layout, but callers can only reach the toolbar binding and the app list. The scroll view, the search field and the root layout under its own id are passed into the binding and then dropped. So a fragment that wants to handle search queries or control the scroll view has to look those views up again by id, unchecked. The binding should expose every view it already verifies, with the same types it checks them against. Existing callers must keep working unchanged.

The job of this binding is to hand its caller typed references to the views of the choose-apps layout, so the caller never has to call findViewById. Right now it does only part of that job. bind looks up appBarDetail, chooseAppsNSV, rvChooseApps and search in turn and casts the root to CoordinatorLayout. It fails with "Missing required view with ID: " if any of them is absent. It then passes all six arguments to the private constructor.

The constructor takes rootView, appBarDetail, chooseAppsNSV, rootLayout, rvChooseApps and search, but it stores only rootView, appBarDetail and rvChooseApps. The other three parameters are accepted and thrown away, and the class declares no fields for them. All the lookup and null-checking for chooseAppsNSV and search happens, yet the result cannot be reached. A caller that writes binding.search gets a compile error.

That is the weakness I mean to fix. The screen has a framework SearchView and a BounceNestedScrollView, and the fragment that drives this screen almost certainly needs them: it has to listen for query text to filter the app list, and it may need to reset the scroll position. Today it would have to look the search view up by id a second time. That second lookup would not be null-checked and would repeat a cast that bind has already proven safe. The binding already does the work; it just does not keep the result.

The fix I want is narrow: give the class public final fields for chooseAppsNSV, rootLayout and search, and assign them in the constructor from the parameters it already receives. The field names match the parameter names and the ids in bind, which is the naming the existing fields follow: appBarDetail and rvChooseApps are named after their ids, too. I will place the new fields in the same order as the constructor parameters, so that the declaration block reads appBarDetail, chooseAppsNSV, rootLayout, rvChooseApps, search. Keeping that order makes it easy to check the fields against the positional constructor, which the javadoc already warns must stay in step with the call in bind.

I considered leaving the constructor alone and adding getters that look the views up again on demand. That is worse in every way. It repeats the lookups bind has already done, it can return null or fail a cast long after bind has succeeded, and it breaks the pattern the class already uses, where views are exposed as public final fields. I also considered dropping the unused parameters from the constructor. That would shrink the class but would make the binding even less useful, and it would force a change to the constructor call in bind for no gain. Storing what is already passed is the smallest change that makes the binding complete.

The types matter. search must stay android.widget.SearchView, because that is what the checked cast in bind relies on, and the comment there says an androidx SearchView would fail. The field is therefore typed as the framework class and needs no new import. BounceNestedScrollView and CoordinatorLayout are already imported for the constructor signature. rootLayout is typed CoordinatorLayout, matching getRoot().

One edge case is that rootLayout and rootView are the same object. bind passes rootLayout for both positions. After the change, binding.rootLayout == binding.getRoot() holds for every binding built through bind. I will adjust the constructor javadoc so it states this, because a reader seeing both a rootLayout field and getRoot() will wonder whether they can differ. The rest of that comment, about keeping the positional parameters in step with bind, stays true and stays in place.

Nothing else in bind changes. The order of lookups stays the same. The late cast of the root stays where it is, so a wrong-typed root still raises ClassCastException only after appBarDetail and chooseAppsNSV have been found. The exception text for a missing child is untouched. inflate is not touched either. ChooseAppsFragment calls FragmentChooseAppsBinding.inflate with the inflater, container and attach flag, and it keeps getting the same binding with the same appBarDetail and rvChooseApps. It merely gains three more fields it can use.

To make the difference concrete, take a layout where all four ids are present and the root is a CoordinatorLayout. Under the present code, bind returns a binding whose reachable members are getRoot(), appBarDetail and rvChooseApps, and binding.search does not compile. Under the new code the same call returns a binding where binding.search is the very SearchView instance that findChildViewById returned for R.id.search. binding.chooseAppsNSV is the scroll view under R.id.chooseAppsNSV, and binding.rootLayout is the root itself. Now take a layout missing R.id.search. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of search, so failure behaviour is identical.

Because the class is final and the fields are final, there is no risk of a subclass or later assignment leaving one unset. Every path that constructs the binding goes through bind, and bind only reaches the constructor once all four children are non-null. So the new fields are never null on a successfully built binding, just like the two existing ones.

A test should inflate the layout, or build an equivalent CoordinatorLayout with children carrying the four ids, and call bind. It should assert that search, chooseAppsNSV and rvChooseApps are the same instances findViewById returns for their ids, and that rootLayout is the same instance as getRoot(). A second case should remove the search child and confirm the existing NullPointerException message still names that id. That pins down both the new exposure and the unchanged failure path.

@@ -25,18 +25,31 @@
 
   public final ToolbarDeleteDoneBinding appBarDetail;
 
+  /** The bouncing scroll view found under R.id.chooseAppsNSV. */
+  public final BounceNestedScrollView chooseAppsNSV;
+
+  /** The root layout under its own id; always the same object as getRoot(). */
+  public final CoordinatorLayout rootLayout;
+
   public final RecyclerView rvChooseApps;
 
+  /** The framework SearchView found under R.id.search. */
+  public final SearchView search;
+
   /**
-   * bind passes the same CoordinatorLayout as both rootView and rootLayout. The parameters are
-   * positional and must stay in step with the constructor call in bind.
+   * bind passes the same CoordinatorLayout as both rootView and rootLayout, so the rootLayout field
+   * and getRoot() return the same object. The parameters are positional and must stay in step with
+   * the constructor call in bind.
    */
   private FragmentChooseAppsBinding(CoordinatorLayout rootView,
       ToolbarDeleteDoneBinding appBarDetail, BounceNestedScrollView chooseAppsNSV,
       CoordinatorLayout rootLayout, RecyclerView rvChooseApps, SearchView search) {
     this.rootView = rootView;
     this.appBarDetail = appBarDetail;
+    this.chooseAppsNSV = chooseAppsNSV;
+    this.rootLayout = rootLayout;
     this.rvChooseApps = rvChooseApps;
+    this.search = search;
   }
 
   @Override
